An employee form row shows "--" whenever a read-only value is empty, and the screen cannot choose anything else. A row that should say 暂无 has to pass that text in as if it were a value, and then reads it back as one. Let a screen set the empty-value text per row from code, with "--" still the default and a null or blank choice returning to it. The chosen text must read back as empty, clear when the row becomes editable, replace a placeholder already on display, and appear in full even when the row limits input length.

The literal "--" carries two meanings in this view. Three methods write it: setText(String), setTextContent and setText(String, boolean) all put it in the EditText when the value is empty and the row is read-only. Two others recognise it: setCanEdit wipes it when editing starts, and getText turns it back into an empty string. Each spells the literal out for itself, so a screen has no way to choose another text.

The workaround available to a caller today is wrong. If a screen calls setText("暂无") for an empty value, the row looks right, but getText returns "暂无" as though someone had entered it, and setCanEdit(true) leaves those characters in the field for the user to delete. The display and the reading back have to agree on the same text, so the choice belongs inside the view and not in each screen.

I keep the text in one field, emptyText, which starts at "--", and add a setEmptyText setter. An XML attribute would fit a view like this too, but it probably needs a declaration in a resource file as well, and a setter covers the need on its own. I also prefer a per-row setting to extra parameters on the existing setters, because getText and setCanEdit need to know the text as well, and the existing signatures should stay as they are for their callers.

The length limit is the trap. TextView.setText runs its content through the installed input filters, and editMaxLength can install one. With a limit of 2, a placeholder such as "暂无数据" would be cut to "暂无", which no longer equals the stored text, so getText would report it as real input. A small helper, showEmptyText, therefore takes the filters off, writes the placeholder and puts the same filters back. Because it saves whatever array the EditText holds, filters that a screen has installed through the EditText itself survive too.

This has one visible effect on the default as well. In a row limited to one character, an empty read-only value is cut today to "-", and getText returns "-". With the helper the row shows "--" and getText returns an empty string. That is the behaviour the placeholder is meant to have, and for any limit of two or more the length filter lets "--" through today as well, so nothing differs there.

setCanEdit needs more than a swapped literal. It reads the raw text and, when turning editing off, hands it to setText(String). If the placeholder is already on display, that text is not empty, so it would be written as an ordinary value, through the filters, and a long placeholder would be cut on the second call. Starting from getText solves this: the placeholder becomes an empty string first, and setText(String) then shows it again through the helper. When editing is turned on, writing the result of getText covers both the cleared and the kept value, so the inner branch is no longer needed.

Take setText(null, false) followed by setCanEdit(true) and getText. With the present lines the row shows "--", then becomes blank, and getText gives an empty string; the new lines give the same. Now set the empty text to "暂无数据" on a row limited to two characters. The row shows all four characters, getText returns an empty string, a repeated setCanEdit(false) keeps all four, and setCanEdit(true) leaves an empty field.

The setter has its own edge cases. getText trims before comparing, so the setter trims too; otherwise a text with outer spaces would never match. Null or blank goes back to "--", which keeps the stored text non-empty and avoids confusing a placeholder with a field that is simply blank. If the old placeholder is on display in a disabled field, it is replaced at once, so the order of calls does not matter. An enabled field is left alone, since a "--" there was probably typed by the user.

Once a row has another empty text, a "--" in it counts as an ordinary value, which follows from the choice. Rows that never call the setter keep treating "--" as empty, including when a user types it. Callers that use setTextContent with their own combined date text, such as "--至--", are unaffected: that string never equalled the placeholder and still does not. When isNotEmpty is true, setTextContent still writes the empty text as given.

Tests should pin down the default through all three setters and getText, then the same with a custom text. They should also cover a custom text longer than the length limit, two setCanEdit(false) calls in a row, and the filters being the same array contents after the placeholder is shown. Finally, they should change the text while the old one is on display, and check that null and a string of spaces both restore "--".

@@ -1,7 +1,8 @@
 /*
  * A form row that pairs a title with an EditText, an optional right arrow and an optional required
  * star, all set up from XML attributes once in init. Later setters switch the row between editable
- * and read-only display, and show "--" for an empty read-only value; getText turns that
+ * and read-only display, and show a placeholder ("--" unless setEmptyText changes it) for an
+ * empty read-only value; getText turns that
  * placeholder back into an empty string. Validation is split into two calls: setTextHint records
  * whether the value may be submitted, and getCanSubmit reads that result for required rows. For a
  * required row, getCanSubmit returns false until setTextHint has been called with an acceptable
@@ -68,6 +69,15 @@
      */
     private int editMaxLength = 0;
 
+    // 只读且内容为空时默认展示的占位符
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Placeholder of this row for an empty read-only value. Always trimmed and never empty, so
+     * that getText can recognise it.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     /**
      * Starts false and is written only by setTextHint.
      */
@@ -173,12 +183,40 @@
     }
 
     /**
-     * Read-only display: a null or empty text becomes "--", editing is always turned off, and
-     * arrow visibility follows isMore.
+     * 设置只读且内容为空时展示的占位符
+     *
+     * @param text 占位符，为 null 或空白时恢复默认的“--”
+     */
+    public void setEmptyText(String text) {
+        // Only a disabled field can be showing the placeholder; in an enabled one the same
+        // characters were typed by the user and are left alone.
+        boolean isShowing = !mEtContent.isEnabled()
+                && mEtContent.getText().toString().trim().equals(emptyText);
+        String newText = text == null ? "" : text.trim();
+        emptyText = TextUtils.isEmpty(newText) ? DEFAULT_EMPTY_TEXT : newText;
+        if (isShowing) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Writes the placeholder with the input filters lifted: a length filter would cut it short,
+     * and getText would then take the rest for a real value.
+     */
+    private void showEmptyText() {
+        InputFilter[] filters = mEtContent.getFilters();
+        mEtContent.setFilters(new InputFilter[0]);
+        mEtContent.setText(emptyText);
+        mEtContent.setFilters(filters);
+    }
+
+    /**
+     * Read-only display: a null or empty text becomes the placeholder, editing is always turned
+     * off, and arrow visibility follows isMore.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
-            mEtContent.setText("--");
+            showEmptyText();
         } else {
             mEtContent.setText(text);
         }
@@ -203,7 +241,7 @@
             } else if (canEdit) {
                 mEtContent.setText("");
             } else {
-                mEtContent.setText("--");
+                showEmptyText();
             }
         } else {
             mEtContent.setText(text);
@@ -218,15 +256,15 @@
     }
 
     /**
-     * Example: text null and canEdit false give "--", a disabled field and a hidden arrow, even
-     * when isMore is true.
+     * Example: text null and canEdit false give the placeholder, a disabled field and a hidden
+     * arrow, even when isMore is true.
      */
     public void setText(String text, boolean canEdit) {
         if (TextUtils.isEmpty(text)) {
             if (canEdit) {
                 mEtContent.setText("");
             } else {
-                mEtContent.setText("--");
+                showEmptyText();
             }
         } else {
             mEtContent.setText(text);
@@ -255,18 +293,14 @@
      */
     public void setCanEdit(boolean canEdit) {
         mCtlContent.setFocusable(canEdit);
-        String text = mEtContent.getText().toString().trim();
+        // getText gives "" for a placeholder left by read-only mode, so the user starts from an
+        // empty field and the placeholder is never written back as a value.
+        String text = getText();
         if (canEdit) {
-            // Clears the "--" placeholder left by read-only mode so the user starts from an empty
-            // field.
-            if (text.equals("--") || TextUtils.isEmpty(text)) {
-                mEtContent.setText("");
-            } else {
-                mEtContent.setText(text);
-            }
-        } else {
-            // setText(String) shows "--" for an empty value, and the arrow visibility it sets is
-            // then overridden below.
+            mEtContent.setText(text);
+        } else {
+            // setText(String) shows the placeholder for an empty value, and the arrow visibility
+            // it sets is then overridden below.
             setText(text);
         }
 
@@ -288,15 +322,15 @@
     // region 方法
 
     /**
-     * 获取输入内容，占位符“--”视为空字符串
+     * 获取输入内容，占位符（默认“--”）视为空字符串
      *
      * @return 输入的字符串
      */
     public String getText() {
-        // Example: "  --  " trims to "--" and is returned as "". A value the user typed as "--" is
-        // treated the same way.
+        // Example with the default placeholder: "  --  " trims to "--" and is returned as "". A
+        // value the user typed that equals the placeholder is treated the same way.
         String text = mEtContent.getText().toString().trim();
-        text = text.equals("--") ? "" : text;
+        text = text.equals(emptyText) ? "" : text;
         return text;
     }
 
